When a registration response is loaded into a record that already holds data, the result can mix two registrations. If a required value is missing, loading stops partway, leaving some fields new and the rest old. Customer rows also pile up: each load adds to the rows already there, and a response without rows keeps the previous ones.

A load should replace the whole record, rows included, or leave it exactly as it was. A missing value should still raise NullPointerException, but name every value that is absent. A row list previously set to null should no longer make loading fail.

The trouble sits in setAttributes, which treats the object it fills as if it were always new. It takes the first entry of resultList and copies fifty scalar values into fields one after another, calling toString on each. Then it walks bodyVOs and adds a CustomVO per row straight to the field list. Reading the response and changing the record are the same step, so any failure in reading lands in the middle of changing.

Suppose the record holds one registration with tel "111", and a second response arrives with every key except tel. Under the present lines szdw, edate1, notes_check, hbje, billdate, billmaker, fincode_desc and cost_type take the second response's values. Then the tel line throws NullPointerException, so tel stays "111" and everything after it still describes the first registration. Nothing marks the object as half replaced, and its getters hand out both halves alike.

The rows have a related fault that needs no failure at all. The loop adds to this.custom and nothing empties it. A first response with customcode values "C1" and "C2" followed by one with "C3" leaves three rows under the second registration's scalars. If the second response has no bodyVOs, the loop is skipped and "C1" and "C2" stay, attached to a registration they do not belong to.

This matters because the record is shown as one thing. Inspector_RegisDetailActivity takes getCustom from the same item it takes getBillmaker and getNote from, so it has no way to notice that the rows and the scalars disagree. SubmitRegisRequestProvider creates its RegisItemVO once, in a field initialiser, so a provider used for two responses would fill the same object twice. Whether that happens in practice still has to be checked, but the class should not depend on it.

My plan is to split the work into reading and storing. First I collect the text of every required key into a temporary map, then I build the CustomVO rows into a local list, and only when both are complete do I touch fields. Every step that depends on the shape of the response then runs before the first assignment. What remains after that point is copying strings out of a map I have just filled and refilling a list, neither of which depends on what the server sent.

The method already declares a local List of CustomVO called list that receives nothing in the loop, which adds to the field instead. That is a natural place to gather the rows, so I use it rather than introduce another variable. The mapping from row to CustomVO stays as it is, including joining with an empty string, so a row without customcode still carries the text "null". Changing that would be a separate decision about what the screens display.

To gather the scalars I need the set of required keys in one place, so I add a private array of the fifty names in the order they are assigned today. The cost is that each name appears both there and in its assignment. If someone later adds a field and forgets the array, the temporary map returns null and the field is quietly null. I accept that because the alternative, fifty local variables followed by fifty assignments, repeats each name more often and cannot easily report all missing keys together. The comment on the array says that the two must be kept in step.

I also consider filling a second RegisItemVO and copying it across on success. That would still need fifty copying statements, and it would put a partly filled object through the same code that causes the trouble. Restoring old values after an exception is worse again, since it needs a snapshot of every field. Reading everything first is the smallest arrangement in which there is nothing to undo.

A missing value keeps raising NullPointerException, because code around the call may already catch that type, and making the keys optional would let incomplete records through. What improves is the message. With tel and note both absent, today the exception comes from calling toString on the null tel and says nothing about note. With the new lines the message is "No value in the first resultList row for: tel, note". A key that is present with a null value counts as absent, exactly as it does now.

The other failures keep their types too. An empty resultList still throws IndexOutOfBoundsException from get(0), and a missing resultList still throws NullPointerException. A bodyVOs value that is not a List still fails its cast, and scalars are still checked before rows, so a response wrong in both ways reports the scalar problem first. The difference is that the cast now fails before any field has moved, where today all fifty scalars would already be replaced.

For the rows I have to choose between putting a fresh list in the field and refilling the one already there. getCustom is documented as returning the live list, so a caller may hold it from before a load and expect the rows to turn up in it, as they do today. I therefore clear that list and add the new rows to it. In the earlier example it goes from "C1" and "C2" to just "C3", and after a response without bodyVOs it is empty.

Refilling in place has a consequence for setCustom: a list handed in there is emptied by the next successful load, where today it is only appended to. That follows from the load replacing the whole record, and the comment on setCustom has to say so. Null needs care as well. Clearing a null field would throw after the scalars are stored, which is the very half-loaded state I am removing, so in that case I start a new list. The old comment promising NullPointerException there becomes false and goes.

A test should load one complete response, then a second lacking tel and note, and check that NullPointerException is thrown, that its message contains both names, and that every getter and the row list still give the first response's values. Another should load two complete responses with different rows and find only the second set, then a third without bodyVOs and find an empty list. A third should give a bodyVOs of the wrong type and confirm that the scalars do not move.

Two smaller checks are worth having. One gives each of the fifty keys a distinct value and compares every getter, which catches a name missing from the array or an assignment reading the wrong key. The other takes getCustom before the load and confirms that the same list object holds the rows afterwards. For a first load into a new object with a complete response, the results match today's: an Integer act_menge of 5 still becomes "5", and rows arrive in response order.

@@ -4,11 +4,13 @@
  * key through toString. It then maps each "bodyVOs" row to a CustomVO carrying id, photonum,
  * customname and customcode. Scalar keys are mandatory because a null value throws
  * NullPointerException. Row values are instead joined with an empty string, so they become the
- * text "null" when absent. The other members only get or replace single fields.
+ * text "null" when absent. The whole response is read before any field or row is replaced, so a
+ * failed call leaves the record as it was. The other members only get or replace single fields.
  */
 package wa.android.nc631.activity.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,19 @@
 
 @SuppressWarnings("unused")
 public class RegisItemVO extends ValueObject {
+	/**
+	 * Keys that the first result row must carry, in the order setAttributes stores them. A field
+	 * filled there needs its key here as well, otherwise it would be set to null.
+	 */
+	private static final String[] SCALAR_KEYS={
+		"szdw", "edate1", "notes_check", "hbje", "billdate", "billmaker", "fincode_desc",
+		"cost_type", "tel", "ad_link_man", "act_post", "bzirkt", "actual_amount", "pk_yactb",
+		"act_brand", "atm", "dealer", "zjqk", "company_sub", "title_r", "billno", "ze_zsprdid",
+		"edate", "ze_zsprdida", "act_type", "maktx", "sdate1", "opinion", "note", "zassume_free",
+		"iscu", "status_r", "cdmc", "region_mkt", "regis_person", "relation", "pkh", "regist_no",
+		"act_menge", "content", "add_assume_amt", "register_tel", "company", "act_province",
+		"atm_type", "sdate", "act_form", "notes", "dealer_type", "creator"
+	};
 	/**
 	 * Each scalar field mirrors one key of the first result row; none is parsed, trimmed or
 	 * validated.
@@ -77,13 +92,14 @@
 	private String dealer_type;
 	/**
 	 * Starts empty, so getCustom returns an empty list, not null, until setCustom stores something
-	 * else; setAttributes appends rows to it.
+	 * else; setAttributes replaces its rows with those of the response.
 	 */
 	private ArrayList<CustomVO>custom=new ArrayList<CustomVO>();
 	/**
 	 * Parses a server response whose "resultList" is a List of Maps, reading index 0 only; an
 	 * empty list throws IndexOutOfBoundsException. Scalar values are stored via toString, so an
-	 * Integer act_menge of 5 becomes "5".
+	 * Integer act_menge of 5 becomes "5". The response replaces the whole record, rows included;
+	 * if reading it throws, every field and row keeps its previous value.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setAttributes(Map mapvalue) {
@@ -91,60 +107,11 @@
 		// Unchecked cast of raw data; an element that is not a Map fails with ClassCastException
 		// once index 0 is used.
 		List<Map> map=(List<Map>) mapvalue.get("resultList");
-		// Assignments run top to bottom, so a missing scalar key stops parsing at that line, with
-		// earlier fields already replaced and later ones unchanged.
-		szdw=map.get(0).get("szdw").toString();
-		edate1=map.get(0).get("edate1").toString();
-		notes_check=map.get(0).get("notes_check").toString();
-		hbje=map.get(0).get("hbje").toString();
-		billdate=map.get(0).get("billdate").toString();
-		billmaker=map.get(0).get("billmaker").toString();
-		fincode_desc=map.get(0).get("fincode_desc").toString();
-		cost_type=map.get(0).get("cost_type").toString();
-		tel=map.get(0).get("tel").toString();
-		ad_link_man=map.get(0).get("ad_link_man").toString();
-		act_post=map.get(0).get("act_post").toString();
-		bzirkt=map.get(0).get("bzirkt").toString();
-		actual_amount=map.get(0).get("actual_amount").toString();
-		pk_yactb=map.get(0).get("pk_yactb").toString();
-		act_brand=map.get(0).get("act_brand").toString();
-		atm=map.get(0).get("atm").toString();
-		dealer=map.get(0).get("dealer").toString();
-		zjqk=map.get(0).get("zjqk").toString();
-		company_sub=map.get(0).get("company_sub").toString();
-		title_r=map.get(0).get("title_r").toString();
-		billno=map.get(0).get("billno").toString();
-		ze_zsprdid=map.get(0).get("ze_zsprdid").toString();
-		edate=map.get(0).get("edate").toString();
-		ze_zsprdida=map.get(0).get("ze_zsprdida").toString();
-		act_type=map.get(0).get("act_type").toString();
-		maktx=map.get(0).get("maktx").toString();
-		sdate1=map.get(0).get("sdate1").toString();
-		opinion=map.get(0).get("opinion").toString();
-		note=map.get(0).get("note").toString();
-		zassume_free=map.get(0).get("zassume_free").toString();
-		iscu=map.get(0).get("iscu").toString();
-		status_r=map.get(0).get("status_r").toString();
-		cdmc=map.get(0).get("cdmc").toString();
-		region_mkt=map.get(0).get("region_mkt").toString();
-		regis_person=map.get(0).get("regis_person").toString();
-		relation=map.get(0).get("relation").toString();
-		pkh=map.get(0).get("pkh").toString();
-		regist_no=map.get(0).get("regist_no").toString();
-		act_menge=map.get(0).get("act_menge").toString();
-		content=map.get(0).get("content").toString();
-		add_assume_amt=map.get(0).get("add_assume_amt").toString();
-		register_tel=map.get(0).get("register_tel").toString();
-		company=map.get(0).get("company").toString();
-		act_province=map.get(0).get("act_province").toString();
-		atm_type=map.get(0).get("atm_type").toString();
-		sdate=map.get(0).get("sdate").toString();
-		act_form=map.get(0).get("act_form").toString();
-		notes=map.get(0).get("notes").toString();
-		dealer_type=map.get(0).get("dealer_type").toString();
-		creator=map.get(0).get("creator").toString();
-		// bodyVOs is optional: when it is absent, get returns null, the loop is skipped and custom
-		// keeps its previous contents.
+		// Scalars and rows are both read before the first assignment below, so a response that
+		// cannot be read changes nothing.
+		Map<String,String> values=readScalars(map.get(0));
+		// bodyVOs is optional: when it is absent, get returns null, the loop is skipped and the
+		// record ends up with no rows.
 		List<Map> maplist=(List<Map>) map.get(0).get("bodyVOs");//客户
 		if(maplist!=null){
 			for(Map map2:maplist){
@@ -158,12 +125,88 @@
 				custom.setPhotonum(map2.get("type")+"");
 				custom.setCustomname(map2.get("customname")+"");
 				custom.setCustomcode(map2.get("customcode")+"");
-				// this.custom is needed because the local variable shadows the field. Rows
-				// accumulate across repeated setAttributes calls because the list is never
-				// cleared.
-				this.custom.add(custom);
+				// Gathered in the local list; the field keeps its rows until all are read.
+				list.add(custom);
 			}
 		}
+		szdw=values.get("szdw");
+		edate1=values.get("edate1");
+		notes_check=values.get("notes_check");
+		hbje=values.get("hbje");
+		billdate=values.get("billdate");
+		billmaker=values.get("billmaker");
+		fincode_desc=values.get("fincode_desc");
+		cost_type=values.get("cost_type");
+		tel=values.get("tel");
+		ad_link_man=values.get("ad_link_man");
+		act_post=values.get("act_post");
+		bzirkt=values.get("bzirkt");
+		actual_amount=values.get("actual_amount");
+		pk_yactb=values.get("pk_yactb");
+		act_brand=values.get("act_brand");
+		atm=values.get("atm");
+		dealer=values.get("dealer");
+		zjqk=values.get("zjqk");
+		company_sub=values.get("company_sub");
+		title_r=values.get("title_r");
+		billno=values.get("billno");
+		ze_zsprdid=values.get("ze_zsprdid");
+		edate=values.get("edate");
+		ze_zsprdida=values.get("ze_zsprdida");
+		act_type=values.get("act_type");
+		maktx=values.get("maktx");
+		sdate1=values.get("sdate1");
+		opinion=values.get("opinion");
+		note=values.get("note");
+		zassume_free=values.get("zassume_free");
+		iscu=values.get("iscu");
+		status_r=values.get("status_r");
+		cdmc=values.get("cdmc");
+		region_mkt=values.get("region_mkt");
+		regis_person=values.get("regis_person");
+		relation=values.get("relation");
+		pkh=values.get("pkh");
+		regist_no=values.get("regist_no");
+		act_menge=values.get("act_menge");
+		content=values.get("content");
+		add_assume_amt=values.get("add_assume_amt");
+		register_tel=values.get("register_tel");
+		company=values.get("company");
+		act_province=values.get("act_province");
+		atm_type=values.get("atm_type");
+		sdate=values.get("sdate");
+		act_form=values.get("act_form");
+		notes=values.get("notes");
+		dealer_type=values.get("dealer_type");
+		creator=values.get("creator");
+		// The same list object is refilled, so a caller holding it sees the new rows.
+		if(custom==null){
+			custom=new ArrayList<CustomVO>();
+		}
+		custom.clear();
+		custom.addAll(list);
+	}
+
+	/**
+	 * Returns the text of every key in SCALAR_KEYS. If any value is null, throws one
+	 * NullPointerException whose message names all the keys concerned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String,String> readScalars(Map row) {
+		Map<String,String> values=new HashMap<String,String>();
+		StringBuilder missing=new StringBuilder();
+		for(String key:SCALAR_KEYS){
+			Object value=row.get(key);
+			if(value==null){
+				missing.append(missing.length()==0 ? "" : ", ").append(key);
+			}else{
+				values.put(key, value.toString());
+			}
+		}
+		if(missing.length()>0){
+			throw new NullPointerException("No value in the first resultList row for: "+missing);
+		}
+		return values;
 	}
 	
 	public String getCreator() {
@@ -315,15 +358,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes the caller makes alter this object's rows.
+	 * Returns the live list, not a copy, so changes the caller makes alter this object's rows, and
+	 * a later setAttributes call replaces the rows in it.
 	 */
 	public ArrayList<CustomVO> getCustom() {
 		return custom;
 	}
 
 	/**
-	 * Replaces the row list, and later setAttributes calls append to the list set here. Storing
-	 * null makes the next response that has bodyVOs throw NullPointerException.
+	 * Replaces the row list. The next successful setAttributes call empties the list set here and
+	 * fills it with the rows of its response; if null was stored, it starts a new list.
 	 */
 	public void setCustom(ArrayList<CustomVO> custom) {
 		this.custom = custom;
